The title in the VIP dialog is always painted with the same pale-to-gold gradient, whatever the promotion is about. Callers can set the texts but not the look of the heading, so a promotion with its own colour scheme cannot use this dialog properly. Let callers choose the start and end colours of the title gradient, with today's gold remaining for everyone who chooses nothing.

The gradient in onCreate is built from the title's measured width and two literals, #fdf8db at the left edge and #f1be65 at the right. The heading's text comes from the builder, but these two values sit inside the LinearGradient call, so no caller can influence them. A caller could try to restyle the title view from outside, but would then have to repeat the measuring and the shader setup that this code already does.

I want the colours to travel the same way as the texts: held in the Builder, copied in the constructor, read in onCreate. The alternative of a second dialog constructor taking colours would bypass the builder and split the configuration over two routes. I also prefer one setter taking both ends over two separate setters. A gradient is chosen as a pair, and changing only one end would quietly blend a new colour into the old gold. The parameters are plain colour ints, because that is what LinearGradient takes. This carries one risk: a colour resource id is also an int and would be accepted without complaint, so the comment on the setter has to say that resolved colours are expected.

The defaults belong in the Builder as field initialisers, using the same two parseColor strings. That way the dialog never needs a special value meaning "not set". Using 0 as such a marker would be wrong anyway, since 0 is fully transparent and a legitimate colour for a fade-out. MainActivity builds its dialog with title, content, action text and callback only, so it never touches the colours and gets the gold gradient as before.

Take a builder with the title "Summer" and no colours chosen. At present the shader runs from 0xFFFDF8DB to 0xFFF1BE65, and with the new lines it receives exactly those two ints from the copied fields. Now take the same title with white, 0xFFFFFFFF, and a light blue, 0xFF4FC3F7. Today there is no way to express that and the heading is gold; afterwards the gradient starts white at x 0 and reaches the blue at the measured width, with CLAMP still holding the end colour past it. Passing the same colour twice simply gives a solid title. With a null title the gradient block is skipped, so chosen colours have no effect, which is reasonable as there is no text to paint.

Because the constructor copies the ints, changing the builder's colours afterwards leaves an existing dialog alone, just as with the texts. A test should pin down three things: an untouched builder yields the two gold values, chosen colours arrive in start and end order without being swapped, and a builder reused with other colours does not alter a dialog made earlier. The order matters most, since two neighbouring int parameters are easy to mix up and the compiler would not notice.

@@ -27,6 +27,11 @@
     private String title, content ,actionText;
     private ICallback callback;
     private Activity activity;
+    /**
+     * Colours of the title gradient at its left and right end, copied from the Builder, which
+     * supplies defaults when the caller chooses none.
+     */
+    private int titleStartColor, titleEndColor;
     
     public interface ICallback {
         void onActionClick();
@@ -44,8 +49,8 @@
         // it runs horizontally from x 0 to that width, and CLAMP keeps the end colour beyond it.
         if (title != null) {
             LinearGradient mLinearGradient = new LinearGradient(0, 0, tvTitle.getPaint().
-                    measureText(title), 0, Color.parseColor("#fdf8db"),
-                    Color.parseColor("#f1be65"), Shader.TileMode.CLAMP);
+                    measureText(title), 0, titleStartColor,
+                    titleEndColor, Shader.TileMode.CLAMP);
             tvTitle.getPaint().setShader(mLinearGradient);
             // Setting a shader on the paint does not redraw the view by itself, so the view is
             // invalidated.
@@ -83,6 +88,8 @@
         this.content = builder.content;
         this.actionText = builder.actionText;
         this.callback = builder.callback;
+        this.titleStartColor = builder.titleStartColor;
+        this.titleEndColor = builder.titleEndColor;
         
     }
 
@@ -93,9 +100,22 @@
     public static class Builder {
         private String title, content, actionText;
         private ICallback callback;
+        private int titleStartColor = Color.parseColor("#fdf8db");
+        private int titleEndColor = Color.parseColor("#f1be65");
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the colours the title fades between, from left to right. Both are resolved colour
+         * values such as 0xFFFDF8DB, not colour resource ids. Without this call the title keeps
+         * the default gold gradient.
+         */
+        public Builder setTitleColors(int startColor, int endColor) {
+            this.titleStartColor = startColor;
+            this.titleEndColor = endColor;
             return this;
         }
 
